The serial configuration tests cover the happy paths and one duplicate, but hardly any bad input. Nothing checks a malformed year, a negative or non-numeric initial number, or a store with the year or initial number missing. The duplicate check is only tried with the exact same spelling, and nothing confirms a refused store leaves no second copy behind. Deleting is never shown to free the keys again. These are the cases where a serial configuration could silently go wrong, so the tests should state what the document refuses and what the server holds afterwards.

The test class drives the serial configuration document through the desktop. It uses two helpers. create opens a Create window and types the year, the authority code and the initial number. stored searches the server's documents of type SERIAL and returns the first one whose year and authority match, or null.

The invalid-input coverage is thin. The only bad value tried anywhere is the authority code "NOSUCH", and that check only asserts that the code field still reads "TRADE". It does not check that the user is told anything, or that the ministry name filled from TRADE survives. Nothing tries a bad year or initial number. Nothing stores a document with a required field left empty.

The duplicate-key test has a subtler gap. After the refused store it checks that stored("2032", "TRADE") still reports an initial number of 100. stored returns only the first match, though. If the refused document had been written anyway next to the first one, that assertion could still pass. The test needs to count matches, not look one up.

So I want a second helper next to stored with the same filter that returns how many configurations match. I keep stored unchanged because the other tests depend on it returning a document or null. The new helper is only for cases where the number of copies is the point.

With it, the duplicate test can pin that exactly one TRADE configuration exists for 2032 after the refusal. The same holds after the later successful store under PLANT, where each key pair should appear exactly once.

I also want a duplicate whose spelling differs only in case. The first test already states that a code typed as "trade" is stored as "TRADE". The key check should therefore refuse create("2032", "trade", "900") while a 2032 TRADE configuration exists. That refusal must set a message on the authority code, and the count for 2032 TRADE must stay at 1. If the document compared the typed text before upper-casing it, this case would slip through.

For the unknown authority I sharpen the existing lines. After typing "NOSUCH", the code still reads "TRADE", a message is set on the code field, and the name field still reads "Ministry of Trade". I update the comment above those lines to match. The existing assertion stays as it is.

Malformed input gets its own test with its own year, 2035, as the header comment asks. It creates with "2035", "TRADE", "10" and then types "20X5" into the year. The year should still read "2035" and carry a message. Then "-5" and "ten" go into the initial number, and each time the field should still read "10"; after "ten" a message should be set on it. This follows the pattern the file already uses for the authority code: refused input is not taken and the field keeps its previous content. Keeping that pattern is better than asserting that the field goes empty, which the file never does elsewhere.

Missing required fields get another test. A document opened through Desk.open with only an authority and an initial number, and no year, must be refused by Store. It must set a message on the year, and nothing may be stored. Here the way stored reads the year matters. It calls getString("") on the year element, so a configuration written with no year would compare as the empty string. stored("", "TRADE") is therefore the right probe: today it yields null when nothing slipped through, and a stored document with a missing year would be returned. The second half of that test uses year 2036 and TRADE with no initial number. It expects a refusal, a message on the initial number, and stored("2036", "TRADE") still null.

The delete test has a gap too. It checks that OK removes the configuration, but not that the deleted configuration stops blocking its keys. A key check that still counted deleted documents would make a year and authority pair unusable forever. After the OK deletion, I answer "Close" to the end-of-transaction dialog, as the earlier stores do, and store a fresh 2033 VET configuration with initial number 2. I expect the store to succeed and stored("2033", "VET") to report "2".

Two values show the difference from today. With a refused duplicate that had still been written, the current assertion on stored("2032", "TRADE") would find the first document, read "100" and pass. The new count would be 2 and the test would fail. For a store with no year, the current file has no assertion at all. The new lines expect finalAction to return false and stored("", "TRADE") to be null, so a configuration saved with an empty year would be caught.

I keep the refused stores free of User.will answers, as the existing refused store is. That one is called without any queued answer, which suggests no dialog appears on refusal. Every successful store except the one in the end-of-transaction test is preceded by User.will("Close"). The new tests use 2035, 2036 and the empty year, so they stay clear of 2031 to 2034 used by the other tests. They also do not touch the print numbering the end-of-transaction test relies on, because none of them answers the dialog with a print tick.

The header comment describes the helpers and what the class drives, so it changes too. It gains the refused input, the counting helper, and a note that the store without a year is checked through the empty year. No existing assertion is dropped or loosened. The helper names other code might use stay the same, and the new tests only call what the file already calls: Desk.open, Desk.type, getContent, getMessage, finalAction and getOperation.

@@ -1,10 +1,11 @@
 /*
- * Drives the serial configuration document through the desktop: its create defaults, its duplicate
- * key check on store, deleting from the finder and the end-of-transaction dialog. create opens a
- * Create window and types the year, the authority code and the initial number. stored looks a
- * configuration up on Server.sharedInstance() by year and authority, and gives null when none
- * exists. Each test uses its own year, so configurations stored by one test do not clash with
- * another's.
+ * Drives the serial configuration document through the desktop: its create defaults, the input it
+ * refuses, its duplicate key check on store, deleting from the finder and the end-of-transaction
+ * dialog. create opens a Create window and types the year, the authority code and the initial
+ * number. stored looks a configuration up on Server.sharedInstance() by year and authority, and
+ * gives null when none exists; count gives how many such configurations the server holds. Each
+ * test uses its own year, so configurations stored by one test do not clash with another's; the
+ * test that stores without a year looks for configurations with an empty year.
  */
 package un.licence.serial;
 
@@ -47,6 +48,13 @@
         .findFirst().orElse(null);
   }
 
+  private static long count(String year, String authority) {
+    return Server.sharedInstance().find(SERIAL).stream()
+        .filter(d -> d.de("YEA").getString("").equals(year)
+            && d.ds("AUT").de("COD").getString("").equals(authority))
+        .count();
+  }
+
   @Test
   void createFillsNameAndLanguageAndLocksCurrentNumber() {
     // The authority is typed in lower case; the stored code must come out as "TRADE", with the
@@ -62,9 +70,12 @@
     // disabled.
     assertFalse(Desk.facet(w, doc.ds("SER").de("CUR")).getComponent().isEnabled());
     assertFalse(Desk.facet(w, doc.ds("AUT").de("NAM")).getComponent().isEnabled());
-    // An unknown authority code is not taken, and the field keeps TRADE.
+    // An unknown authority code is not taken: the field keeps TRADE, a message is set on it and the
+    // ministry name stays.
     Desk.type(w, doc.ds("AUT").de("COD"), "NOSUCH");
     assertEquals("TRADE", doc.ds("AUT").de("COD").getContent());
+    assertNotNull(doc.ds("AUT").de("COD").getMessage());
+    assertEquals("Ministry of Trade", doc.ds("AUT").de("NAM").getContent());
   }
 
   @Test
@@ -83,12 +94,22 @@
     assertNotNull(doc.de("YEA").getMessage());
     assertNotNull(doc.ds("AUT").de("COD").getMessage());
     assertEquals("100", stored("2032", "TRADE").ds("SER").de("INI").getContent());
+    assertEquals(1, count("2032", "TRADE"));
+
+    // The key check compares the upper-cased code, so a duplicate typed in lower case is refused
+    // as well, and still only one configuration is held.
+    DocumentWindow third = create("2032", "trade", "900");
+    assertFalse(third.finalAction(third.getDocument().getOperation("Store")));
+    assertNotNull(third.getDocument().ds("AUT").de("COD").getMessage());
+    assertEquals(1, count("2032", "TRADE"));
 
     // Changing the authority makes the keys unique, so the same document now stores.
     Desk.type(second, doc.ds("AUT").de("COD"), "PLANT");
     User.will("Close");
     assertTrue(second.finalAction(doc.getOperation("Store")));
     assertNotNull(stored("2032", "PLANT"));
+    assertEquals(1, count("2032", "PLANT"));
+    assertEquals(1, count("2032", "TRADE"));
   }
 
   @Test
@@ -107,6 +128,48 @@
     User.will("OK");
     desk.runOperation(SERIAL, s.getOperation("Delete"), s);
     assertNull(stored("2033", "VET"));
+    // A deleted configuration no longer holds its keys, so the same year and authority store again.
+    User.will("Close");
+    assertTrue(create("2033", "VET", "2").finalAction(
+        Server.newDocument(SERIAL).getOperation("Store")));
+    assertEquals("2", stored("2033", "VET").ds("SER").de("INI").getContent());
+  }
+
+  @Test
+  void createRefusesMalformedYearAndInitialNumber() {
+    DocumentWindow w = create("2035", "TRADE", "10");
+    Document doc = w.getDocument();
+    // A year with a letter in it is not taken; the field keeps 2035 and shows a message.
+    Desk.type(w, doc.de("YEA"), "20X5");
+    assertEquals("2035", doc.de("YEA").getContent());
+    assertNotNull(doc.de("YEA").getMessage());
+    // Neither a negative nor a non-numeric initial number is taken; the field keeps 10.
+    Desk.type(w, doc.ds("SER").de("INI"), "-5");
+    assertEquals("10", doc.ds("SER").de("INI").getContent());
+    Desk.type(w, doc.ds("SER").de("INI"), "ten");
+    assertEquals("10", doc.ds("SER").de("INI").getContent());
+    assertNotNull(doc.ds("SER").de("INI").getMessage());
+  }
+
+  @Test
+  void storeRefusesMissingYearOrInitialNumber() {
+    DocumentWindow w = Desk.open(SERIAL, "Create", null);
+    Document doc = w.getDocument();
+    Desk.type(w, doc.ds("AUT").de("COD"), "TRADE");
+    Desk.type(w, doc.ds("SER").de("INI"), "1");
+    // Without a year the store is refused, a message is set on the year and nothing is stored.
+    assertFalse(w.finalAction(doc.getOperation("Store")));
+    assertNotNull(doc.de("YEA").getMessage());
+    assertNull(stored("", "TRADE"));
+
+    // With a year but no initial number the store is refused as well.
+    DocumentWindow second = Desk.open(SERIAL, "Create", null);
+    Document doc2 = second.getDocument();
+    Desk.type(second, doc2.de("YEA"), "2036");
+    Desk.type(second, doc2.ds("AUT").de("COD"), "TRADE");
+    assertFalse(second.finalAction(doc2.getOperation("Store")));
+    assertNotNull(doc2.ds("SER").de("INI").getMessage());
+    assertNull(stored("2036", "TRADE"));
   }
 
   @Test
